Callbacks posted to the UI thread with a non-empty tag never give their shared token back after they run, so a token outlives its last pending callback, contrary to what post documents. Each token should be released exactly once, even if its callback throws or is refused by the queue. Untagged posts must keep working as they do today.

The release of a tagged callback's token sits in handleMessage, inside a branch that needs msg.getCallback() to be non-null. Android's Handler never gets there: its dispatchMessage runs a message's callback directly and calls handleMessage only for messages without one. Both postDelayed and postAtTime create messages with a callback, so the Runnable runs but the release does not. Nothing looks wrong on screen, yet every tagged post takes a token that is never given back.

The hook that sees posted callbacks is dispatchMessage, so I override that and let super do the running. The alternative is to wrap each Runnable in post with one that releases afterwards. That also works, but it puts a different object in the queue and allocates one more per call, while the token already travels in msg.obj. I read the token before dispatching and release it in a finally block, so a throwing callback still gives it back and the exception propagates as before.

Moving the hook makes the untagged case matter. postDelayed leaves msg.obj null, and the existing callers I know of all pass an empty tag, so an unconditional release would probably fail with a null dereference on each of them. Hence the null check. The other end needs balancing too: postAtTime returns false when the queue refuses the message, and its result is ignored today. That is unlikely on the main looper, but the token is already acquired by then, so I release it there.

Take post("sync", r, 0): today r runs and the token for "sync" stays held; with the override r runs and the token is released. With post("", r, 0), r runs and no token is involved, now as before. A test should pin down both, plus two pending callbacks under one tag, where the token has to survive the first and go after the second, and a callback that reposts under its own tag.

@@ -16,14 +16,16 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
-        public void handleMessage(Message msg) {
-            // Run the callback, then release the token it was posted with.
-            Runnable callback = msg.getCallback();
-            if (callback != null) {
-                callback.run();
-                release((Token)msg.obj);
-            } else {
-                super.handleMessage(msg);
+        public void dispatchMessage(Message msg) {
+            // Posted callbacks are run from here and never reach handleMessage.
+            // Run the callback, then release the token it was posted with, if any.
+            Token token = (Token)msg.obj;
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                if (token != null) {
+                    release(token);
+                }
             }
         }
     };
@@ -45,7 +47,11 @@
             HANDLER.postDelayed(r, delay);
         } else {
             long now = SystemClock.uptimeMillis();
-            HANDLER.postAtTime(r, acquire(tag), now + delay);
+            Token token = acquire(tag);
+            if (!HANDLER.postAtTime(r, token, now + delay)) {
+                // The callback was refused and will never run.
+                release(token);
+            }
         }
     }
 
